The lesson contract is hard to read and easy to misuse. Most view callbacks and all presenter requests have no documentation. Several methods look alike but take their arguments in a different order, or take the id as a different type. The money methods, the lesson-detail methods and the note versus comment requests all do this, and nothing warns about it. Some parameter names are sloppy (`pagesize`, an `m`-prefixed parameter), and one nested interface carries a redundant modifier. Please tidy the wording and naming and document these pitfalls, so anyone implementing or calling the contract sees them up front. Behaviour must not change.

The contract has three nested interfaces. Only `LessonApi` has comments on individual methods. Its comments already warn that `getCompleteInfo` takes the video id as a String and that `getLessonDetail` takes the page index before the video id. That is the right kind of note for this file, because every method here returns void and the compiler cannot catch two swapped ints. The rest of the contract gets no such care. `GiveMoneyView` has one comment, about `onSucceed`, and `LessonPresenterContract` has none.

The same trap appears in places nobody has flagged. `setMoney` takes the amount first and the video id as a String. `saveShopClass` takes the id as an int and the amount last, after the pay password. Someone who has just written `setMoney(9.9, "42", pw, cb)` and reaches for `saveShopClass` will naturally try to put 9.9 first. That does not compile, because the first parameter is an int, so it is merely annoying. The real risk is the quieter mix-up between the int `bwVideoId` and the int `videoType`, which sit side by side. A short comment on each money method, worded like the existing `getCompleteInfo` note, fixes this.

On the presenter side, `getLessonInfo(int classId, int userId)` puts the class id first, while `LessonApi.getLessonDetail(int pageIndex, int videoId)` puts the page index first. Take the call `getLessonInfo(42, 7)`. It means class 42 and user 7. If the same two values are forwarded unchanged to `getLessonDetail`, the call reads as page 42 of video 7. Both calls compile, so only a comment can catch this.

Other presenter methods have similar gaps. `getNoteList` takes only paging values, while `getCommentList` starts with a class id. `completeLesson` takes its id as a String, just as `getCompleteInfo` does. `submitReward` takes no class id at all, unlike `submitLessonState` and `submitEvaluation`. Each of these gets a one- or two-line comment that states the difference and nothing more. I also give the presenter interface and the view interface a short summary line, so the header's promise that each part has its role is kept at the point of use.

For the header, I extend the existing sentence. It now says that where similar methods differ in argument order or id type, the method's own comment points it out. After this work that is true of every such pair I can find in the file. It makes the per-method notes something a reader can rely on, rather than a lucky find.

The naming fixes are cosmetic but worth doing together. `getNoteList(int page, int pagesize)` becomes `getNoteList(int pageIndex, int pageSize)`. That matches the `pageIndex` spelling used everywhere else in the contract, and it matches the override in `LessonDownloadPresenter`, which already declares `(int pageIndex, int pageSize)`. `onNoteListLoaded(LessonNoteListInfo mLessonNoteListInfo)` carries a member-field prefix on a parameter; it becomes `noteList`, in line with the short names of its sibling callbacks. Java parameter names are not part of a method's signature, so `LessonActivity`'s `onNoteListLoaded(LessonNoteListInfo info)` and the presenter override keep compiling unchanged.

`public interface GiveMoneyView` is the only nested interface declared `public`. Members of an interface are implicitly public, so dropping the modifier changes nothing for code such as `BasePresenter<LessonModel, GiveMoneyContract.GiveMoneyView>`. It just makes the three declarations read alike. The stray blank lines before the closing braces of `GiveMoneyView` and `LessonPresenterContract` go for the same reason.

I considered fixing the root cause instead, by reordering `getLessonDetail`'s parameters or making `setMoney` take an int id. `LessonModel` implements these exact signatures, and callers elsewhere probably pass arguments in today's order. A reorder among same-typed ints would compile silently and send wrong requests, which is far worse than the current awkwardness. I also considered wrapping ids in small types, but that would change every implementation and is well beyond a wording pass. So the signatures keep their types and order. Only names, modifiers, blank lines and comments change.

The edge cases concern accuracy, not behaviour. I keep the callback docs to what the names and types show: one page of comments or notes, the lesson details, the give-money list. For `onSucceed` I keep the existing point that status-only results arrive with an int code and add only that the view uses the code to tell the requests apart; I list no specific codes. Nothing here needs a runtime test. The check that matters is that the project still compiles with `LessonActivity`, `LessonDownloadPresenter` and `LessonModel` untouched. A reviewer should also confirm that each comment about order or type matches the declaration directly below it.

@@ -2,7 +2,8 @@
  * Declares the contracts for the lesson screen's data access, view callbacks and presenter as
  * three nested interfaces. LessonApi requests hand their results to a BaseCallback typed to the
  * matching info class. GiveMoneyView receives loaded data, and LessonPresenterContract lists the
- * requests a presenter accepts.
+ * requests a presenter accepts. Where similar methods differ in argument order or in the type of
+ * the id they take, the method's own comment points it out.
  */
 package com.cysarex.ixlarex.lesson.contract;
 
@@ -42,46 +43,82 @@
          */
         void getLessonDetail(int pageIndex, int videoId, BaseCallback<LessonInfo> callback);
 
+        /**
+         * Takes the amount first and the video id as a String, as getCompleteInfo does.
+         */
         void setMoney(double money, String bwVideoId, String payPassword, BaseCallback<BaseResultInfo> callback);
 
+        /**
+         * Takes the video id as an int, unlike setMoney, and the amount last, after the pay
+         * password. The video id and the video type are both ints, so callers must not swap them.
+         */
         void saveShopClass(int bwVideoId, int videoType, String payPassword, double money, BaseCallback<BaseResultInfo> callback);
     }
 
     /**
-     * Results that carry only a status come back through onSucceed together with an int code.
+     * Callbacks through which loaded lesson data reaches the screen. Results that carry only a
+     * status come back through onSucceed together with an int code.
      */
-    public interface GiveMoneyView extends BaseView {
+    interface GiveMoneyView extends BaseView {
+        /**
+         * Receives the give-money list.
+         */
         void onGiveMoneyListLoaded(GiveMoenyListInfo giveMoneyList);
 
+        /**
+         * Receives one page of comments for a lesson.
+         */
         void onCommentLoaded(LessonCommentInfo lessonComments);
 
+        /**
+         * Receives the details of a lesson.
+         */
         void onLessonLoaded(LessonInfo lesson);
 
+        /**
+         * Receives a result that carries only a status. The code comes with it so the view can
+         * tell which request the status belongs to.
+         */
         void onSucceed(BaseResultInfo result, int code);
 
-        void onNoteListLoaded(LessonNoteListInfo mLessonNoteListInfo);
-
+        /**
+         * Receives one page of notes for a lesson.
+         */
+        void onNoteListLoaded(LessonNoteListInfo noteList);
     }
 
+    /**
+     * Requests a presenter accepts from the lesson screen.
+     */
     interface LessonPresenterContract {
-        void getNoteList(int page, int pagesize);
+        /**
+         * Takes only paging values, unlike getCommentList, which takes the class id first.
+         */
+        void getNoteList(int pageIndex, int pageSize);
 
         void getCommentList(int classId, int pageIndex);
 
         void getGiveMoneyList();
 
+        /**
+         * Takes the class id as a String, as LessonApi.getCompleteInfo does.
+         */
         void completeLesson(String classId);
 
+        /**
+         * Takes the class id first, whereas LessonApi.getLessonDetail takes the page index first.
+         */
         void getLessonInfo(int classId, int userId);
 
         void updateType(int classId, int type);
 
         void submitLessonState(int classId, boolean isCompleted, String state);
 
+        /**
+         * Takes no class id, unlike submitLessonState and submitEvaluation.
+         */
         void submitReward(double amount, String password, String remark);
 
         void submitEvaluation(int classId, int shopId, String comment, double score);
-
-
     }
 }
